When an email address belongs to several teams, the forgot-password screen only lets the user request a reset for one team at a time. Someone locked out of three teams has to open the pick dialog, choose, dismiss a result and start again for each one, and it is easy to miss a team. Let the user ask for all of their teams in one go from the same pick dialog, and finish with a single message that says how many requests went out and names any team that failed. Choosing a single team must behave exactly as it does today.

The pick dialog is where the limitation sits. showSelectTeamDialog builds one name per lookup result, and its done handler passes the position to sendResetInstructionToTeam. One confirmation therefore means one team. For a user with several teams the only way through is to repeat the whole round, and nothing keeps track of which teams are already done.

The natural place for the new choice is that same list, as a last entry reading "All teams". Because it goes after the real names, every existing position keeps its meaning and a single pick still takes the old route with the same number. I recognise the entry by its position and not by its text, since a team could conceivably carry that very name. I offer it only when the list holds more than one team; with one team it would be a second label for the same action.

The harder part is sending. Both request methods remember ServiceFactory.URL, switch the factory to the team's server in onPrepare, and put the remembered value back in onResponse or onError. That URL is global, so the requests cannot simply be fired from a loop. If the second request started while the first was in flight, it could remember the first team's server as the one to return to, and whichever request prepared last would decide the server for both.

So the run has to be sequential, with the next team starting only when the previous one has reported back. In both methods the restore is the first statement of each callback. If I report the outcome after that statement, the next request reads the original URL when it starts, and the save-and-restore scheme holds without change across any number of teams.

What stands in the way today is that both callbacks finish by opening a dialog themselves. The SSO path shows an info or warning dialog, and the other path calls displayForgotPasswordDialog for both outcomes. Reusing them as they are would stack one dialog per team and give no hook for continuing. I therefore separate the request from its presentation: each request method reports to a small listener with a success flag and a message, and the caller decides what to show.

For single picks the visible result must not move. proceedSendingRequest keeps its signature and shows the reported message in an info dialog on success and a warning dialog otherwise. The request method composes the very texts used now, including the variant where onError appends a line break and the server message. I hand over the finished text and not just the detail, because a null detail from onError prints differently today from an unsuccessful response, and that difference should survive.

The null check and the isSuccess check on the SSO response end in the same warning, so they fold into one condition without changing any outcome. On the non-SSO side, resetPassword passes the negated success flag as the last argument of displayForgotPasswordDialog, which yields false after a response and true after an error, just as its comment states. Any response still counts as sent there, since the present code does not inspect the string.

I considered building a separate bulk path with its own calls to UserDataManager and leaving the two existing methods alone. That would mean four copies of the URL switching, which is the most delicate thing in these methods. Another option is a multi-select picker, but that depends on what the dialog supports and on a different listener shape. One extra entry in the existing list needs neither.

The run works on a copy of the team list and on the email held when it starts. Copying the list means a later lookup cannot shift positions under a run that is still going. Using the stored email for every team, SSO or not, means all requests in one run carry the same address. resetPasswordForSSOTeam reads the field afresh, which suits a single pick, but it also reaches the dialog-showing method, so the bulk run goes straight to the request method.

Take three teams named Blue, Green and Red. At present the dialog gets three names, and confirming position 1 requests a reset for Green alone. With the new lines it gets four entries; position 1 still goes to sendResetInstructionToTeam for Green, while position 3 starts the run at Blue, continues with Green and ends with Red. If all three succeed, the info dialog says that requests were sent to all 3 teams.

Now let Green fail. Its name goes into the list of failures and the run carries on to Red, because one unreachable server says nothing about the others. The closing warning reads that requests were sent to 2 of 3 teams and then lists Green on its own line. If every request fails, the same warning says 0 of 3 and lists all three names. Either way the user gets exactly one message and knows which team to try again.

In a bulk run the individual server error text is not shown. Several raw messages in one dialog would be hard to read, and picking the failed team alone still shows whatever that path shows now. The non-SSO result dialog is also skipped during a run, because it takes one alias and cannot speak for several teams. The progress indicator comes up once per request, as each request method keeps its own watcher; it is worth checking on a device that the switch from one to the next looks smooth.

Some comments have to follow. The one on the team list says positions in the pick dialog index straight into it, which is no longer true of the last entry, and the file header describes only choosing one team. Both need to mention the new choice, and the header should also say that the run is sequential, because the global URL makes that a requirement and not a matter of taste.

A test should pin down the order above all: with two teams, the second request must not start before the first has reported and ServiceFactory.URL is back to its starting value, and the value must be the same after the run. It should mix SSO and non-SSO teams, include a failure in the middle, and check the count and the names in the closing message. It should also confirm that a one-team list gets no extra entry and that single picks on both paths keep their present dialogs and texts.

@@ -3,9 +3,11 @@
  * it, and sends a reset request to the chosen team's server. submitForm validates the field, then
  * getTeams calls signIn in the background and, if any teams come back, stores the email and hands
  * the list to receiveTeams. A single team is handled at once; with several, a select-team row and
- * a pick dialog let the user choose. SSO teams go through forgotPassword and the others through
- * resetTeamPassword. Both requests point the global ServiceFactory URL at the team's server and
- * put the saved URL back when the request succeeds or fails.
+ * a pick dialog let the user choose one team or all of them. SSO teams go through forgotPassword
+ * and the others through resetTeamPassword. Both requests point the global ServiceFactory URL at
+ * the team's server and put the saved URL back when the request succeeds or fails. Because that
+ * URL is global, a request for all teams sends them strictly one after another and shows a single
+ * result at the end.
  */
 package com.elrafen.ondeck.activities;
 
@@ -64,9 +66,20 @@
     private String email;
     /**
      * Teams from the latest successful lookup; positions in the pick dialog index straight into
-     * this list.
+     * this list, except for the extra "All teams" entry that follows the last team.
      */
     private List<TeamsLoginResult> teamsLoginResultList;
+
+    /**
+     * Receives the outcome of one reset request, after the saved server URL has been put back.
+     */
+    private interface ResetRequestListener {
+        /**
+         * @param sent    true when the team's server accepted the request
+         * @param message text for the user on the SSO path, the raw server text otherwise
+         */
+        void onFinished(boolean sent, String message);
+    }
 
 
     @Override
@@ -249,6 +262,19 @@
     }
 
     private void proceedSendingRequest(String email, TeamsLoginResult teamsLoginResult) {
+        requestSsoReset(email, teamsLoginResult, (sent, message) -> {
+            if (sent) {
+                DialogHelper.displayInfoDialog(ForgotPasswordActivity.this, message);
+            } else {
+                DialogHelper.displayWarningDialog(ForgotPasswordActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Sends the reset request of an SSO team and reports the outcome without showing any dialog.
+     */
+    private void requestSsoReset(String email, TeamsLoginResult teamsLoginResult, ResetRequestListener listener) {
         // The current root URL is saved before the call. onPrepare switches ServiceFactory to the
         // team's server, and both onResponse and onError restore the saved URL, so later requests
         // go back to the original server.
@@ -262,24 +288,19 @@
             @Override
             public void onResponse(ForgotPasswordResponse response) {
                 ServiceFactory.init(currentRootUrl);
-                // A null response and a response that is not successful both show the same failure
-                // warning.
-                if (response == null) {
-                    DialogHelper.displayWarningDialog(ForgotPasswordActivity.this, "Send forgot password request failed!");
-                    return;
-                }
-
-                if (response.isSuccess()) {
-                    DialogHelper.displayInfoDialog(ForgotPasswordActivity.this, "Send password reset email success. The reset password link will be sent to your email.");
+                // A null response and a response that is not successful both count as the same
+                // failure.
+                if (response != null && response.isSuccess()) {
+                    listener.onFinished(true, "Send password reset email success. The reset password link will be sent to your email.");
                 } else {
-                    DialogHelper.displayWarningDialog(ForgotPasswordActivity.this, "Send forgot password request failed!");
+                    listener.onFinished(false, "Send forgot password request failed!");
                 }
             }
 
             @Override
             public void onError(String message) {
                 ServiceFactory.init(currentRootUrl);
-                DialogHelper.displayWarningDialog(ForgotPasswordActivity.this, "Send forgot password request failed!\n" + message);
+                listener.onFinished(false, "Send forgot password request failed!\n" + message);
             }
         }, getDefaultProgressWatcher("Sending request"));
     }
@@ -359,10 +380,21 @@
         for(TeamsLoginResult teamsLoginResult : teamsLoginResultList){
             orgNames.add(teamsLoginResult.getFirstTeam().getName());
         }
+        // The extra entry goes last so the positions of the teams do not move. It is recognised by
+        // position, not by text, because a team could have the same name.
+        boolean canSendToAll = teamsLoginResultList.size() > 1;
+        int allTeamsPosition = orgNames.size();
+        if (canSendToAll) {
+            orgNames.add("All teams");
+        }
         DialogHelper.displayPickStringsDialog(this, false, null, orgNames, new PickStringsDialog.PickStringsListener() {
             @Override
             public void onDoneButtonClicked(int position, String item) {
-                sendResetInstructionToTeam(position);
+                if (canSendToAll && position == allTeamsPosition) {
+                    sendResetInstructionToAllTeams();
+                } else {
+                    sendResetInstructionToTeam(position);
+                }
             }
             @Override
             public void onCancelButtonClicked() {
@@ -394,8 +426,62 @@
      * dialog with the team alias; the last argument is false on a response and true on an error.
      */
     private void resetPassword(String email, TeamsLoginResult teamsLoginResult) {
+        requestTeamReset(email, teamsLoginResult, (sent, message) -> {
+            DialogHelper.displayForgotPasswordDialog(ForgotPasswordActivity.this, email, teamsLoginResult.getFirstTeam().getAlias(), !sent);
+        });
+    }
+
+    /**
+     * Requests a reset from every team of the latest lookup, using the stored email for all of
+     * them. Works on a copy of the list, so a later lookup cannot change a run in progress.
+     */
+    private void sendResetInstructionToAllTeams() {
+        UIUtil.hideSoftKeyboard(emailEditText);
+        sendNextResetInstruction(email, new ArrayList<>(teamsLoginResultList), 0, new ArrayList<>());
+    }
+
+    /**
+     * Sends the request for the team at the given position and moves on to the next one when it has
+     * finished. The requests must not overlap: each one switches the global ServiceFactory URL and
+     * restores it before reporting back. A failed team is noted and does not stop the run.
+     */
+    private void sendNextResetInstruction(String email, List<TeamsLoginResult> teams, int position, List<String> failedTeamNames) {
+        if (position >= teams.size()) {
+            showAllTeamsResult(teams.size(), failedTeamNames);
+            return;
+        }
+
+        TeamsLoginResult teamsLoginResult = teams.get(position);
+        ResetRequestListener listener = (sent, message) -> {
+            if (!sent) {
+                failedTeamNames.add(teamsLoginResult.getFirstTeam().getName());
+            }
+            sendNextResetInstruction(email, teams, position + 1, failedTeamNames);
+        };
+        if (teamsLoginResult.getFirstTeam().isSsoEnabled()) {
+            requestSsoReset(email, teamsLoginResult, listener);
+        } else {
+            requestTeamReset(email, teamsLoginResult, listener);
+        }
+    }
+
+    private void showAllTeamsResult(int teamCount, List<String> failedTeamNames) {
+        if (failedTeamNames.isEmpty()) {
+            DialogHelper.displayInfoDialog(this, "Password reset requests were sent to all " + teamCount + " teams. Please check your email.");
+            return;
+        }
+
+        int sentCount = teamCount - failedTeamNames.size();
+        DialogHelper.displayWarningDialog(this, "Password reset requests were sent to " + sentCount + " of " + teamCount
+                + " teams. The request failed for:\n" + TextUtils.join("\n", failedTeamNames));
+    }
+
+    /**
+     * Sends the reset request of a non-SSO team and reports the outcome without showing any
+     * dialog. Any response counts as sent.
+     */
+    private void requestTeamReset(String email, TeamsLoginResult teamsLoginResult, ResetRequestListener listener) {
         String currentRootUrl = ServiceFactory.URL;
-        ForgotPasswordActivity activity = this;
         UserDataManager.resetTeamPassword(teamsLoginResult.getFirstTeam().getAlias(), email, new BaseDataManager.DataManagerListener<String>() {
             @Override
             public void onPrepare() {
@@ -405,13 +491,13 @@
             @Override
             public void onResponse(String response) {
                 ServiceFactory.init(currentRootUrl);
-                DialogHelper.displayForgotPasswordDialog(activity, email, teamsLoginResult.getFirstTeam().getAlias(), false);
+                listener.onFinished(true, response);
             }
 
             @Override
             public void onError(String error) {
                 ServiceFactory.init(currentRootUrl);
-                DialogHelper.displayForgotPasswordDialog(activity, email, teamsLoginResult.getFirstTeam().getAlias(), true);
+                listener.onFinished(false, error);
             }
         }, BaseActivity.getInstance().getDefaultProgressWatcher(UIHelper.getResourceString(this, R.string.message_waiting)));
     }
